Only the gold-coin and performance record lists can be narrowed to a period today. They accept startTime and endTime, but the other record screens cannot ask for a date range. Those are learned courses, wrong answers, card records, invite records, bonus records and orders. Each of them always fetches everything, page by page. A user looking for last month's orders or bonuses has to scroll through all of them.

These lists should accept the same optional start and end bounds. Every existing call must keep sending exactly the request it sends now.

Two methods in this interface already take a date range: queryUserGoldList and queryUserPreformanceList. Both declare @Query("startTime") and @Query("endTime") as Strings after their paging parameters. Every other record list is declared with only its filters and paging: userCourseList, listAllErrorWord, queryCardList, queryInviteRecord, getBonusRecord and getOrders. Nothing in those signatures can carry a period, so the client has no way to ask the server for one. The gap is in the declarations themselves, not in how callers use them.

The obvious way to add a range is to append the two parameters to each existing method. I am not going to do that, because the service layer calls these methods with their current arities. For example, it calls api.getBonusRecord(type, page, limit) and api.cancelOrder(orderCode), and it most likely does the same for the other lists. Changing the parameter lists would break those call sites and make every caller pass nulls it does not care about.

Instead, each of these lists gets an overload with the same name, the same @GET path and the same leading parameters, plus startTime and endTime at the end. Retrofit builds and caches a request for each reflected Method. Two methods that share a name but differ in arity are simply two separate service methods pointing at the same path, so overloading is safe.

The query names are copied from the gold list: startTime and endTime. throughResult sends a parameter spelled starTime. That belongs to a different battle endpoint, and I will not copy its spelling here. The new parameters are Strings, like the gold and performance lists, and the interface does no formatting. Whatever form the gold list's callers already pass is the form to pass here. I will say that in the Javadoc so nobody expects a Date or a timestamp to be converted.

Null handling is what keeps this overload harmless. Retrofit skips a @Query parameter whose value is null. Passing null for both bounds therefore produces exactly the URL of the shorter method. Passing one bound gives an open-ended range on that side. Because the new parameters come last, the existing query parameters keep their order and the date pair follows them.

Here is a concrete case. Today queryCardList(t, s) asks for /user/card/queryCardList?type=t&status=s. The new queryCardList(t, s, a, b) asks for /user/card/queryCardList?type=t&status=s&startTime=a&endTime=b. The same call with b as null ends at startTime=a, and with both bounds null the URL is identical to the two-argument form. Orders work the same way. getOrders(t, 1, 10) gives /normal/orderInfo/getOrders?searchType=t&page=1&limit=10. The five-argument form getOrders(t, 1, 10, a, b) appends &startTime=a&endTime=b to that same string.

The primitive and boxed types of the originals are kept. getBonusRecord takes Integer page and limit. Its overload also uses Integer, so a caller can still leave the page out by passing null, exactly as before. getOrders and userCourseList take ints, so their page and limit are still always sent. queryInviteRecord takes its page and limit as Strings, and the overload keeps that as well. Keeping the leading types identical means a caller can move from the short form to the long form by adding two arguments and nothing else.

listAllErrorWord needs some extra care, because its Javadoc makes positional claims. It says that clearErrorRecord is "declared next", and that stops being true once the ranged overload sits between them. I will rewrite that sentence to mention the overload first and clearErrorRecord after it. The other claims in that comment stay true for both forms and I leave them alone. Neither form sends a limit, both page with pageIndex, type is still a String, and the reply is still ArrayList<WrongBean>. The overload's own comment says it pages the same way.

The header comment describes the interface as a whole, so it should mention the new pattern. I will add one sentence saying that several record lists also have a form that takes startTime and endTime, and that leaving both null sends the same request as the short form. Everything else in the header stays accurate: verbs and annotations, the Observable being cold until subscribed, BaseResponse everywhere except appWxPay, and root-relative paths. The new methods also use paths that start with '/', copied from their originals.

I considered giving the range to every list in the file, including pkList, helpList, getPublishedPager and the idiom list. Those are rankings, help articles, catalogue pages and idioms rather than records of what the user did, so a period filter means nothing there. The gold and performance lists already have it. The six lists I am extending are the user's own history: courses learned, words answered wrongly, cards, invitations, bonuses and orders. Those are the screens where asking for a period makes sense.

Another option was a single @QueryMap variant per list, so callers could pass any extra filters. That would hide the parameter names in string keys at every call site and invite typos the compiler cannot catch. The gold list already shows the explicit style, which is clearer. The explicit overloads cost a few declarations but keep each request self-describing.

Nothing else in the file has to move. No import is needed, because Query, GET and all the model types are already imported. The reply types of the overloads are the same as their originals. A screen can therefore reuse its existing adapter and parsing whichever form it calls.

A test should pin down the exact request URLs, using something like a mock server behind a Retrofit instance with the RxJava adapter. For each of the six lists, calling the overload with both bounds null should record a request whose path and query string equal those of the short form. Calling it with both bounds set should add startTime and endTime after the existing parameters, in that order. One case should pass only a start bound and confirm that endTime is absent rather than sent empty. Another should confirm that the error-word overload still sends pageIndex and no limit. For getBonusRecord, a null page in the long form should drop page just as it does in the three-argument form.

@@ -6,6 +6,9 @@
  * nothing until subscribed. Replies are read as BaseResponse, typed or raw, except appWxPay, which
  * maps straight to WxPayBean. Each path starts with '/', so Retrofit resolves it from the host
  * root of the base URL and drops any path segment the base URL carries.
+ * Several record lists also come as overloads that append startTime and endTime to the query,
+ * like queryUserGoldList; a null bound is left out, so passing null for both sends exactly the
+ * request of the shorter form.
  */
 package com.lanbelia.sana.common.network;
 
@@ -135,6 +138,18 @@
     Observable<BaseResponse<ArrayList<CourseBean>>> userCourseList(
             @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same request as userCourseList(page, limit) with startTime and endTime appended to the
+     * query, under the names queryUserGoldList uses, so the learned-course list can be narrowed
+     * to a period. Either bound may be null, in which case Retrofit omits it; with both null the
+     * URL is the same as the two-argument call. The strings go out as given, in the form the
+     * gold and performance lists already send.
+     */
+    @GET("/curriculum/user/queryLearnedCourse")
+    Observable<BaseResponse<ArrayList<CourseBean>>> userCourseList(
+            @Query("page") int page, @Query("limit") int limit,
+            @Query("startTime") String startTime, @Query("endTime") String endTime);
+
     //登录
     @FormUrlEncoded
     @POST("/user/login/phoneLogin.action")
@@ -237,14 +252,27 @@
      * Pages with pageIndex and sends no limit, unlike helpList and the other page/limit calls and
      * unlike pkList's pageNo, so the client does not set a page size here. type is a String,
      * whereas nextQuestion and throughResult send type as an int. Records come back as
-     * ArrayList<WrongBean>. clearErrorRecord, declared next, takes no arguments and replies with a
-     * String.
+     * ArrayList<WrongBean>. An overload that also takes startTime and endTime follows, and
+     * clearErrorRecord, declared after it, takes no arguments and replies with a String.
      */
     @GET("/battle/battle/listAllErrorWord")
     Observable<BaseResponse<ArrayList<WrongBean>>> listAllErrorWord(
             @Query("pageIndex") int pageIndex,
             @Query("type") String type);
 
+    /**
+     * Same request as listAllErrorWord(pageIndex, type), still paging by pageIndex with no
+     * limit, with startTime and endTime appended so only wrong answers from a period are listed.
+     * A null bound is omitted from the query; with both null the URL matches the two-argument
+     * call.
+     */
+    @GET("/battle/battle/listAllErrorWord")
+    Observable<BaseResponse<ArrayList<WrongBean>>> listAllErrorWord(
+            @Query("pageIndex") int pageIndex,
+            @Query("type") String type,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime);
+
     //清除错误答题记录
     @GET("/battle/battle/clearErrorRecord")
     Observable<BaseResponse<String>> clearErrorRecord();
@@ -267,6 +295,17 @@
     @GET("/user/card/queryCardList")
     Observable<BaseResponse<ArrayList<UCardRecord>>> queryCardList(@Query("type") String type,
                                                                    @Query("status") String status);
+
+    /**
+     * Card records limited to a period: type and status as in queryCardList(type, status),
+     * followed by startTime and endTime. A null bound is left out, so (t, s, null, null) sends
+     * the same query as the two-argument call.
+     */
+    @GET("/user/card/queryCardList")
+    Observable<BaseResponse<ArrayList<UCardRecord>>> queryCardList(@Query("type") String type,
+                                                                   @Query("status") String status,
+                                                                   @Query("startTime") String startTime,
+                                                                   @Query("endTime") String endTime);
 
     //用户对应的金币数量
     @GET("/user/user/queryUserGold")
@@ -297,11 +336,33 @@
     Observable<BaseResponse<InviteRecordResponse>> queryInviteRecord(@Query("page") String page,
                                                                      @Query("limit") String limit);
 
+    /**
+     * Invite records limited to a period. page and limit stay Strings as in the two-argument
+     * form; startTime and endTime follow them and are omitted when null.
+     */
+    @GET("/user/user/queryInviteRecord")
+    Observable<BaseResponse<InviteRecordResponse>> queryInviteRecord(@Query("page") String page,
+                                                                     @Query("limit") String limit,
+                                                                     @Query("startTime") String startTime,
+                                                                     @Query("endTime") String endTime);
+
     //查询奖励记录
     @GET("/user/bonus/list")
     Observable<BaseResponse<ArrayList<BonusRecord>>> getBonusRecord(@Query("type") String type,
                                                                     @Query("page") Integer page,
                                                                     @Query("limit") Integer limit);
+
+    /**
+     * Bonus records limited to a period. page and limit stay boxed, so a null page or limit is
+     * still dropped as in the three-argument form; startTime and endTime follow and are likewise
+     * omitted when null.
+     */
+    @GET("/user/bonus/list")
+    Observable<BaseResponse<ArrayList<BonusRecord>>> getBonusRecord(@Query("type") String type,
+                                                                    @Query("page") Integer page,
+                                                                    @Query("limit") Integer limit,
+                                                                    @Query("startTime") String startTime,
+                                                                    @Query("endTime") String endTime);
 
     //查询已发布版本
     @GET("/normal/commodity/getVersion")
@@ -374,6 +435,18 @@
                                                              @Query("page") int page,
                                                              @Query("limit") int limit);
 
+    /**
+     * Orders limited to a period. With (t, 1, 10, a, b) the request is
+     * /normal/orderInfo/getOrders?searchType=t&page=1&limit=10&startTime=a&endTime=b; a null
+     * bound is omitted, and with both null the URL matches the three-argument call.
+     */
+    @GET("/normal/orderInfo/getOrders")
+    Observable<BaseResponse<ArrayList<OrderBean>>> getOrders(@Query("searchType") String searchType,
+                                                             @Query("page") int page,
+                                                             @Query("limit") int limit,
+                                                             @Query("startTime") String startTime,
+                                                             @Query("endTime") String endTime);
+
     //订单详情
     @GET("/normal/orderInfo/orderDetail")
     Observable<BaseResponse<OrderBean>> orderDetail(@Query("orderCode") String orderCode);
